The chat text shown on the chat screen and the text shown in the works list follow the same rules: plain runs and 【...】 runs are separated, colored, and optionally put on separate lines. Those rules are written out twice in full, in getChatMessage and getChatMessageForWorks, and only the colors differ. A correction to one copy can easily miss the other, and the two screens would then drift apart. Keep the rules in one place, so that each method decides nothing but its own colors. Both methods keep their signatures, and every text keeps exactly the segments, colors and line breaks it has today.

getChatMessageForWorks carries a complete implementation of its own. It scans the text, cuts it into ActionTextModel segments, walks the segments, picks a color for each, sets the span and adds the separator. Its comment says that it splits the text exactly as getChatMessage does and only uses another palette. The comment on getChatMessage describes the same two passes. So the real difference between the two methods is a handful of color resources, while the cost of expressing it is a second copy of everything else.

That matters because the splitting rule is not trivial. A segment closes at a 】 only if the pending buffer already holds a 【, and the search takes the first 【 rather than the nearest. Anyone who wants to adjust that has to find both copies and change them identically, and nothing in the compiler helps if one is forgotten. The separator rule has the same problem, and it is even repeated inside each method, once for plain and once for bracketed segments.

The color selection also hides how little it decides. In the works version the bracketed branch tests for ME, then ACTOR, then direction, and every path ends at color_999999. In the chat version the direction test for an ACTOR's bracketed run has two arms that both give font_color_gray_dark. The plain branches assign color_white again for ME even though it is already the starting value. Reduced to what they do, the plain color is white unless the speaker is ACTOR and the direction is RECEIVE, and the bracketed color depends at most on the speaker.

This suggests the cut. Speaker and direction matter only for choosing two colors, and both are fixed for the whole message, not per segment. So the public methods can work out one plain color and one bracket color and hand them to a shared private builder, which needs no knowledge of who speaks. I call it buildChatText and let it take the context, the text, the two color ids and needAddN.

I considered having getChatMessageForWorks call getChatMessage and recolor the result. That would mean finding the existing ForegroundColorSpan objects and replacing them, which is more fragile than passing the right colors in the first place. A boolean such as a works flag inside the shared code is no better, because both palettes would then stay tangled in the loop, and a third look would need yet another flag. Two plain parameters say exactly what varies.

The existing body of the five-argument getChatMessage can simply become the body of buildChatText. The signature moves down, and the public method gets a short body above it. This keeps the explanatory comments next to the passes they describe, and the only lines inside the loop that have to change are the two color blocks. The works copy is the one that disappears.

I pass resource ids and not resolved colors. The loop then still calls getColor only when it reaches a segment, as both versions do now. For an empty string the segment list is empty, no color is looked up, and the result is an empty SpannableStringBuilder, which is what getChatMessageForWorks returns today. Resolving colors up front would work too, but it would add lookups for a text that has nothing to color.

Take "hi【wave】ok" through getChatMessageForWorks with RECEIVE, ACTOR and needAddN false, the same speaker, direction and flag that the self-act feed view holder passes. At the 】 the buffer holds "hi【wave】" and the first 【 is at index 2, so the present lines record "hi" as type 1 and "【wave】" as type 2, and "ok" follows as a final type 1 segment. The colors are color_666666, color_999999 and color_666666, with no separators. Under the new lines the method chooses color_666666 for plain runs and color_999999 for bracketed ones, and buildChatText applies them by type, so the three runs come out the same.

The chat version with the same text, RECEIVE, ACTOR and needAddN true gives font_color_black, font_color_gray_dark and font_color_black now, with a newline after each of the first two segments. The new lines start from color_white, switch to font_color_black because both conditions hold, and pick font_color_gray_dark because the speaker is ACTOR. If the speaker is ME, the plain runs are white and the bracketed run stays gray, before and after.

The case that is easy to lose is a speaker that is neither ME nor ACTOR, which includes null. In the chat palette the bracketed run then keeps its initial value, font_color_theme_dark, and I must not fold that into the gray. That is why the new bracket choice starts from font_color_theme_dark and moves to gray only for ME or ACTOR. In the works palette there is no such exception, so color_999999 can be passed directly. Comparing with == also keeps a null speaker or direction harmless.

Unusual bracket input needs no decision here, only preservation. "【a【b】" has its first 【 at index 0, so the whole string becomes one bracketed segment. "a】b" never finds a 【 and ends as one plain segment. Whether the nested case should behave differently is a separate question, but afterwards there is a single place to answer it. A null mTxt still fails at length(), and I keep that warning on the shared method's comment.

Callers need nothing. The message adapter uses the four-argument getChatMessage, which hands over to the five-argument form with needAddN set to true, and the works list adapter and the feed view holder call getChatMessageForWorks. All of those signatures remain, and buildChatText is private, so nothing outside the class can come to depend on it.

The comments have to move with the responsibilities. The description of the two passes belongs to buildChatText, and the description of the colors belongs to the public method that picks them, in place of the notes that now sit inside the loop. The comment on getChatMessageForWorks should point to the shared builder and keep its palette description, which remains true.

A test should pin down the palettes through the public methods, since that is where a slip would show. For "hi【wave】ok" I would check the text and the ForegroundColorSpan ranges for ME, for ACTOR with each direction, and for a null speaker, in both methods. Running the same text with needAddN true and false would fix the separators, including that none follows the last segment. An empty string, "【a【b】" and "a】b" complete the set, and for each of them the two methods should return the same characters and differ only in color. ActionTextModel supplies the spannable, so such a test probably needs an Android environment with resources.

@@ -99,12 +99,32 @@
 	}
 
 	/**
-	 * Works in two passes. The first pass splits mTxt into segments of type 1 (plain) and type 2
-	 * (bracketed). The second pass colors each segment by type, speaker and direction and joins
+	 * Uses the chat screen palette. Plain runs are white in every case except an ACTOR message
+	 * with RECEIVE direction, which is black. Bracketed runs are gray_dark for ME and ACTOR,
+	 * whatever the direction, and font_color_theme_dark when whoSpeak is neither of them.
+	 */
+	public static SpannableStringBuilder getChatMessage(Context context, String mTxt, ActionMessage.Direct direct, ActionMessage.WhoSpeak whoSpeak, boolean needAddN) {
+		int plainColorId = R.color.color_white;
+		if(whoSpeak == ActionMessage.WhoSpeak.ACTOR && direct == ActionMessage.Direct.RECEIVE){
+			plainColorId = R.color.font_color_black;
+		}
+
+		int bracketColorId = R.color.font_color_theme_dark;
+		if(whoSpeak == ActionMessage.WhoSpeak.ME || whoSpeak == ActionMessage.WhoSpeak.ACTOR){
+			bracketColorId = R.color.font_color_gray_dark;
+		}
+
+		return buildChatText(context, mTxt, plainColorId, bracketColorId, needAddN);
+	}
+
+	/**
+	 * Shared by getChatMessage and getChatMessageForWorks, which differ only in the two color
+	 * resource ids they pass. Works in two passes. The first pass splits mTxt into segments of
+	 * type 1 (plain) and type 2 (bracketed). The second pass colors each segment by type and joins
 	 * them, adding a newline between segments when needAddN is set. mTxt must not be null, since
 	 * the loop calls length() on it.
 	 */
-	public static SpannableStringBuilder getChatMessage(Context context, String mTxt, ActionMessage.Direct direct, ActionMessage.WhoSpeak whoSpeak, boolean needAddN) {
+	private static SpannableStringBuilder buildChatText(Context context, String mTxt, int plainColorId, int bracketColorId, boolean needAddN) {
 		
 		List<ActionTextModel> mTxtList = new ArrayList<ActionTextModel>();
 		StringBuilder mBuilder = new StringBuilder();
@@ -144,19 +164,8 @@
 		for (int mIndex = 0; mIndex < mTxtList.size(); mIndex ++) {
 			ActionTextModel mActionTextModel = mTxtList.get(mIndex);
 			SpannableString mSpannableString = new SpannableString(mActionTextModel.getSpannable());
-			// Plain runs are white in every case except an ACTOR message with RECEIVE direction,
-			// which is black.
 			if(mActionTextModel.getType() == 1){
-				int mColor = context.getResources().getColor(R.color.color_white);
-				if(whoSpeak == ActionMessage.WhoSpeak.ME){
-					mColor = context.getResources().getColor(R.color.color_white);
-				}else if(whoSpeak == ActionMessage.WhoSpeak.ACTOR){
-					if(direct == ActionMessage.Direct.RECEIVE){
-						mColor = context.getResources().getColor(R.color.font_color_black);
-					}else{
-						mColor = context.getResources().getColor(R.color.color_white);
-					}
-				}
+				int mColor = context.getResources().getColor(plainColorId);
 
 				// The span end is the model's raw text length, so the spannable from getSpannable
 				// must be at least that long or setSpan throws IndexOutOfBoundsException.
@@ -170,18 +179,7 @@
 					}
 				}
 			}else{
-				// Bracketed runs are gray_dark for ME and ACTOR, whatever the direction.
-				// font_color_theme_dark is used only when whoSpeak is neither ME nor ACTOR.
-				int mColor = context.getResources().getColor(R.color.font_color_theme_dark);
-				if(whoSpeak == ActionMessage.WhoSpeak.ME){
-					mColor = context.getResources().getColor(R.color.font_color_gray_dark);
-				}else if(whoSpeak == ActionMessage.WhoSpeak.ACTOR){
-					if(direct == ActionMessage.Direct.RECEIVE){
-						mColor = context.getResources().getColor(R.color.font_color_gray_dark);
-					}else{
-						mColor = context.getResources().getColor(R.color.font_color_gray_dark);
-					}
-				}
+				int mColor = context.getResources().getColor(bracketColorId);
 
 				mSpannableString.setSpan(new ForegroundColorSpan(mColor), 0, mActionTextModel.getTxt().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				spannableStringBuilder.append(mSpannableString);
@@ -198,85 +196,17 @@
 	}
 
 	/**
-	 * Splits the text exactly as getChatMessage does but uses another palette. Plain runs are
-	 * white except for ACTOR with RECEIVE, which is color_666666. Bracketed runs are color_999999
-	 * in every case.
+	 * Builds the text with buildChatText, as getChatMessage does, but uses another palette. Plain
+	 * runs are white except for ACTOR with RECEIVE, which is color_666666. Bracketed runs are
+	 * color_999999 in every case.
 	 */
 	public static SpannableStringBuilder getChatMessageForWorks(Context context, String mTxt, ActionMessage.Direct direct, ActionMessage.WhoSpeak whoSpeak, boolean needAddN) {
-
-		List<ActionTextModel> mTxtList = new ArrayList<ActionTextModel>();
-		StringBuilder mBuilder = new StringBuilder();
-
-		for(int mIndex =0; mIndex < mTxt.length(); mIndex++){
-			String mTemp = String.valueOf(mTxt.charAt(mIndex));
-			mBuilder.append(mTemp);
-			if(mTemp.equals("】")){
-				int mFirstCharIndex = mBuilder.indexOf("【");
-				if(mFirstCharIndex > -1){
-
-					if(mFirstCharIndex == 0){
-						mTxtList.add(new ActionTextModel(context, 2, mBuilder.toString()));
-						mBuilder.delete(0, mBuilder.length());
-					}else{
-						mTxtList.add(new ActionTextModel(context, 1, mBuilder.substring(0, mFirstCharIndex)));
-						mTxtList.add(new ActionTextModel(context, 2, mBuilder.substring(mFirstCharIndex, mBuilder.length())));
-						mBuilder.delete(0, mBuilder.length());
-					}
-				}
-			}
-		}
-
-		if(mBuilder.length() > 0){
-			mTxtList.add(new ActionTextModel(context, 1, mBuilder.toString()));
-		}
-
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-		for (int mIndex = 0; mIndex < mTxtList.size(); mIndex ++) {
-			ActionTextModel mActionTextModel = mTxtList.get(mIndex);
-			SpannableString mSpannableString = new SpannableString(mActionTextModel.getSpannable());
-			if(mActionTextModel.getType() == 1){
-				int mColor = context.getResources().getColor(R.color.color_white);
-				if(whoSpeak == ActionMessage.WhoSpeak.ME){
-					mColor = context.getResources().getColor(R.color.color_white);
-				}else if(whoSpeak == ActionMessage.WhoSpeak.ACTOR){
-					if(direct == ActionMessage.Direct.RECEIVE){
-						mColor = context.getResources().getColor(R.color.color_666666);
-					}else{
-						mColor = context.getResources().getColor(R.color.color_white);
-					}
-				}
-
-				mSpannableString.setSpan(new ForegroundColorSpan(mColor), 0, mActionTextModel.getTxt().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableStringBuilder.append(mSpannableString);
-				if(needAddN){
-					if(mIndex != mTxtList.size() - 1){
-						spannableStringBuilder.append(new SpannableString("\n"));
-					}
-				}
-			}else{
-				int mColor = context.getResources().getColor(R.color.color_999999);
-				if(whoSpeak == ActionMessage.WhoSpeak.ME){
-					mColor = context.getResources().getColor(R.color.color_999999);
-				}else if(whoSpeak == ActionMessage.WhoSpeak.ACTOR){
-					if(direct == ActionMessage.Direct.RECEIVE){
-						mColor = context.getResources().getColor(R.color.color_999999);
-					}else{
-						mColor = context.getResources().getColor(R.color.color_999999);
-					}
-				}
-
-				mSpannableString.setSpan(new ForegroundColorSpan(mColor), 0, mActionTextModel.getTxt().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableStringBuilder.append(mSpannableString);
-				if(needAddN){
-					if(mIndex != mTxtList.size() - 1){
-						spannableStringBuilder.append(new SpannableString("\n"));
-					}
-				}
-			}
-		}
-
-		return spannableStringBuilder;
-
+		int plainColorId = R.color.color_white;
+		if(whoSpeak == ActionMessage.WhoSpeak.ACTOR && direct == ActionMessage.Direct.RECEIVE){
+			plainColorId = R.color.color_666666;
+		}
+
+		return buildChatText(context, mTxt, plainColorId, R.color.color_999999, needAddN);
 	}
 
 	/**
